When the server sends no content length, the download dialog's progress bar is given a maximum of -1, so it cannot show any progress. Downloads of unknown size should show an indeterminate bar instead, while downloads of known size keep their byte-count bar.

`initInputStream` stores `getContentLength()` in `fInputStreamLength`. That call returns -1 when the response has no length header, which is common for chunked responses. `processStream` then passes the value straight to `wProgressDialog.setMax`. The progress bar probably clamps a negative maximum to 0, and each later `setProgress(wDownloadedSize)` is clamped against that. The result is a bar that stays still for the whole download, even though the copy loop is reading 4096-byte chunks. A 10,000-byte body with a header gives a maximum of 10,000 and progress of 4096, 8192 and 10,000. The same body without a header gives a maximum of -1, and the bar never moves.

One option is to guess a maximum, but any guess is wrong for most files. Another is to keep the placeholder 100 that `openProgressDialog` sets, but then byte counts quickly run past it. An indeterminate bar is the honest signal. I only call `setMax` when the length is positive. Otherwise I switch the dialog to indeterminate. `processStream` runs on the download thread and `setIndeterminate` changes a view, so I post that switch to `fHandler`, the same way `setStatusMessage` does. Inside the runnable I re-read `fProgressDialog` and skip it if it is null, so a dialog the user has already cancelled is not touched. The per-chunk `setProgress` calls can stay as they are: in indeterminate mode the bar probably ignores them. Before the posted switch runs, they are simply clamped, which is harmless.

A content length of 0 also counts as unknown under the `> 0` test. In that case the loop reads -1 at once and nothing is lost. The field comment on `fInputStreamLength` says `processStream` always uses the value as the maximum. That stops being true, so I correct it. The log line still prints the raw length, which is fine for debugging.

A test should cover two cases. With a content length, the dialog's maximum equals that length and it is never made indeterminate. Without a content length, the dialog becomes indeterminate and `setMax` is never called with -1.

@@ -42,7 +42,7 @@
     private InputStream fInputStream;
     /**
      * Filled from getContentLength, which is -1 when the server sends no length; processStream
-     * uses it as the progress maximum.
+     * uses a positive value as the progress maximum and otherwise makes the bar indeterminate.
      */
     private int fInputStreamLength;
 
@@ -261,7 +261,20 @@
             // the check and the call.
             final ProgressDialog wProgressDialog = fProgressDialog;
             if (wProgressDialog != null) {
-                wProgressDialog.setMax(fInputStreamLength);
+                if (fInputStreamLength > 0) {
+                    wProgressDialog.setMax(fInputStreamLength);
+                } else {
+                    // No usable length: a maximum of -1 would keep the bar from ever moving, so
+                    // the dialog shows indeterminate progress instead. Posted because it changes
+                    // the view from the download thread.
+                    fHandler.post(new Runnable() {
+                        public void run() {
+                            if (fProgressDialog != null) {
+                                fProgressDialog.setIndeterminate(true);
+                            }
+                        }
+                    });
+                }
             }
 
             while (!fCancelled) {
